VimeoApi has no call that deletes anything: the method named deleteVideo sends a PUT to the project video path. Callers need to be able to take a video out of a project folder while keeping the video, and separately to delete the video itself. Without this, unwanted uploads cannot be cleaned up through this interface. The existing deleteVideo call must keep behaving exactly as it does now.

The interface has a misleading gap. Its own comment says that deleteVideo sends a PUT, not a DELETE, to the project video path, and the retrofit2.http imports start with Body and HEAD, with no DELETE between them. So a caller who wants a video gone finds a method with the right name and the wrong HTTP verb. A PUT on that path most likely places the video in the project folder, which is close to the opposite of what the name promises.

The obvious shortcut is to switch deleteVideo to DELETE, but I don't want to do that. The upload repository already calls deleteVideo, and it probably relies on the PUT to file a fresh upload into its folder. Changing the verb would keep that code compiling while reversing its effect on the server. Renaming the method would break the same caller for no functional gain. I leave deleteVideo alone and add the missing operations next to it under names that say what they do.

There are two operations because a single delete would be ambiguous. A DELETE on the project video path addresses the video's membership in a folder, whereas a DELETE on the video's own path addresses the video itself. The second is probably irreversible, so it should not hide behind a flag on the first. I name them removeVideoFromProject and deleteVideoPermanently, and the comment on each states which of the two it is. Both take authorization in the same header as deleteVideo, and both return Response<Void>, since the status is all a caller needs.

Take userId "12", projectId "34" and videoId "56". Today the only call that accepts these three values is deleteVideo, and it sends a PUT. With the new methods, removeVideoFromProject sends DELETE to users/12/projects/34/videos/56, and deleteVideoPermanently with videoId "56" sends DELETE to videos/56, both relative to the base URL. The id has to be the bare value: Retrofit encodes slashes in a @Path argument, so passing "/videos/56" would produce videos/%2Fvideos%2F56 and miss the resource. The comment on deleteVideoPermanently should therefore ask for the id alone.

The interface comment also needs care, because it speaks of "the project call" in the singular, and that stops being true once there are two. I reword it to cover all the relative paths and to point readers from deleteVideo to the real deletions. Any hand-written fake that implements VimeoApi would have to add the two methods, which still has to be checked; the production instance is probably created by Retrofit and needs nothing. A test against a mock web server should pin down the verb and path of each new method, as well as the Authorization header. It should also assert that deleteVideo still sends a PUT, so that nobody later "corrects" it by accident.

@@ -6,6 +6,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.PATCH
@@ -18,9 +19,10 @@
  * The HEAD and PATCH calls follow the tus resumable upload protocol, so each must send the
  * Tus-Resumable header and PATCH must send an Upload-Offset equal to the offset read by HEAD. Both
  * return Response of Void, so callers read status and headers rather than a body. uploadVideo and
- * the project call use paths relative to the base URL, while the tus calls take the upload address
- * returned by the server. The method named deleteVideo sends a PUT, not a DELETE, to the project
- * video path.
+ * the project and deletion calls use paths relative to the base URL, while the tus calls take the
+ * upload address returned by the server. The method named deleteVideo sends a PUT, not a DELETE, to
+ * the project video path. Use removeVideoFromProject to take a video out of a project folder and
+ * deleteVideoPermanently to delete the video itself.
  */
 interface VimeoApi {
     /**
@@ -77,4 +79,28 @@
                             @Path("user_id") userId: String,
                             @Path("project_id") projectId: String,
                             @Path("video_id") videoId: String): Response<Void>
+
+    /**
+     * Function          : removeVideoFromProject
+     * Parameter         : authorization, userId, projectId, videoId
+     * Description       : Take a video out of a project folder, without deleting the video itself
+     * Return Value      : Response<Void>
+     *
+     */
+    @DELETE("users/{user_id}/projects/{project_id}/videos/{video_id}")
+    suspend fun removeVideoFromProject(@Header("Authorization") authorization: String,
+                                       @Path("user_id") userId: String,
+                                       @Path("project_id") projectId: String,
+                                       @Path("video_id") videoId: String): Response<Void>
+
+    /**
+     * Function          : deleteVideoPermanently
+     * Parameter         : authorization, videoId (the id alone, without a leading path)
+     * Description       : Delete the video itself, not only its place in a project folder
+     * Return Value      : Response<Void>
+     *
+     */
+    @DELETE("videos/{video_id}")
+    suspend fun deleteVideoPermanently(@Header("Authorization") authorization: String,
+                                       @Path("video_id") videoId: String): Response<Void>
 }
